Every private key of this maker is declared in three separate places: the getter map, the list of available keys, and the setter switch. They must be kept in step by hand, and nothing checks that they agree. A key added to only some of them is either listed but unreadable, or readable but not listed, or listed but rejected on set. I want each key declared once, with its read and write behaviour together, so the three views cannot drift apart. Callers must see no difference: the same keys in the same order, the same results and the same exceptions.

Today the maker's private settings are spread over three structures. The first is mArPhotoGetPrivateSettingExecutionMap, a HashMap from MakerPrivateKey.ID to a Callable getter, built with a double-brace initializer. The second is getAvailableMakerPrivateKeysInternal, which returns a literal array of 19 MakerPrivateKey constants. The third is setPrivateSettingInternal, a switch over the key's ID with one case per key and a default branch. Two comments say the three must match and that a new key has to be added in all three places. That is the only thing holding them together.

Each kind of mismatch fails differently. If a key is in the array and the switch but missing from the map, it is advertised and settable. Reading it, though, goes through requireNonNull on a null map entry and comes back as UnsupportedOperationException. If a key is in the array but has no switch case, setting it falls into default. That branch only accepts keys the base class lists, so a key this maker advertises is rejected with "not supported". If a key is in the map but not in the array, it can be read but is never advertised. None of these fails at build time or at construction. Each shows up only when a client touches that key.

I want one declaration per key that carries the key constant, its getter and its setter. The advertised list, the read path and the write path are then all derived from that one declaration. I will hold these in a LinkedHashMap keyed by MakerPrivateKey.ID. The value is a small entry object with the MakerPrivateKey itself, a Callable<Object> getter and a setter. getAvailableMakerPrivateKeysInternal walks the values and copies out the keys. Because a LinkedHashMap iterates in insertion order, I register the keys in the order the array lists them today. The reported order then stays BEAUTY_EFFECT_IGNORE first and SMART_BEAUTY_LEVEL last, as it is now.

The code suggests a smaller fix: keep the switch and derive only the array from the getter map. That does not work. The map is keyed by ID, not by the MakerPrivateKey constant, so it cannot produce the array. It is also a plain HashMap, so its order is unspecified and the reported order would change. Keeping the switch would also leave one of the three places still free to drift. Java does not check that a switch over an enum covers every constant, so the switch gives no safety of its own. Holding the setter beside the getter is the only way to make a missing half impossible to write.

The setter has to return an int, because several cases assign the result of applyRepeatingKey and the method returns it. It also has to be allowed to throw CamAccessException. The current try block catches that exception, and Java only allows that catch if something in the case bodies can throw it. So I define a private functional interface with one method that takes an Object, returns an int and throws CamAccessException. Setters that apply no repeating key return a named constant equal to -1. That is the value arResult keeps today when the chosen case does not touch a repeating key.

setPrivateSettingInternal keeps its observable behaviour. It looks up the entry by ID. When there is none, it does what the default branch does now. If the base class does not list the key, it throws UnsupportedOperationException with the same formatted message. Otherwise it returns -1 without doing anything. When there is an entry, it calls the setter inside a try with the same two catches. IllegalStateException and ClassCastException are logged with the same warning text and give -1. CamAccessException is wrapped in InvalidOperationException with the same message. In every current case the assignment to arResult is the last statement. So an exception thrown partway through never leaves a non-default result, and the same holds when the assignment from the setter's return never happens.

Inside the lambdas the value is an Object, and the bodies cast it with (boolean)value, (int)value or (Point)value. In the present method the value is of type T, which is erased to Object, so the cast is the same checked unboxing cast. A wrong type gives ClassCastException exactly as it does now, and the existing catch handles it. Take HUMAN_TRACKING_MODE set to Boolean.TRUE. Today the (int) cast throws, the warning is logged and -1 is returned. With the table the same cast in the lambda throws, the same catch logs it, and -1 is returned.

The read path also stays the same. Keys the base class lists are still handed to super.getPrivateSettingInternal first. A key with no entry still fails requireNonNull inside the try. Any exception from the getter is still reported as UnsupportedOperationException. That includes the NullPointerException a getter hits when the nodes are not built yet. The getter lambdas are the same expressions as before, read lazily through the node fields, so they always query the current nodes.

Four keys share the same tail: BEAUTY_EYE_ENLARGE_LEVEL, BEAUTY_FACE_RETOUCH_LEVEL, BEAUTY_SLIM_FACE_LEVEL and SMART_BEAUTY_LEVEL. Each stores its level, calls enableProducePreviewFrame with mBeautyNode.needPreviewBeauty(), and returns applyRepeatingKey for REPEATING_KEY_LIVE_BEAUTY with a second read of needPreviewBeauty(). I move that tail into one private helper and keep both reads, so the order and the number of calls do not change. Take BEAUTY_FACE_RETOUCH_LEVEL set to 3. The case calls setBeautyFaceRetouchLevel(3), then the two needPreviewBeauty-driven calls, and returns whatever applyRepeatingKey gives. Now the entry's setter stores 3 and returns the helper's result, which comes from the same calls in the same order. FACE_LANDMARK_MODE set to 1 calls setFaceLandmarkMode(1) and returns -1 both before and after.

One declaration per key can still go wrong in one way: the same key can be registered twice, and the second registration silently replaces the first. The registration helper checks the previous value that put returns. If there was one, it throws IllegalStateException naming the key. That exception is raised while the maker is being constructed, from the field initializer, so it is not inside the setter's catch. A mistake of that kind fails the first time the maker is created, not when a client happens to use the key.

I also checked the edge cases. The table is built in a field initializer. The lambdas only capture this and read node fields when they run, so building the table before the constructor body does not depend on the nodes or on the preview callback the constructor sets up. A setter called before initializeMaker, or after releaseMaker, dereferences a null node field. That NullPointerException is neither IllegalStateException nor ClassCastException, so it leaves the method just as it does from the switch now. DEVICE_ORIENTATION still sends one value to the beauty, landmark and tracking nodes. The three ENABLE_ node keys still initialize or deinitialize the node before applying their repeating key, and the tracking node still gets initialize(true, true).

Some comments become false and need mending. The comment on the available keys about "the same 19 keys" and "all three places" goes. So does the Javadoc of the old getter map, which I replace with one on the table. The default-branch comment now sits on the missing-entry path. The file header gains a clause saying each key is declared once with its getter and setter.

A test should pin down four things. getAvailableMakerPrivateKeysInternal returns the same 19 keys in the same order as before. Every key it returns can be read, with UnsupportedOperationException before the nodes exist, and no key falls into the "not supported" branch of the setter. A key that neither this maker nor its base lists is still rejected with the same message. A wrongly typed value still gives -1 instead of an exception.

@@ -1,6 +1,7 @@
 /*
  * Runs the camera preview through beauty, face landmark, human tracking and face recognition
- * nodes, and exposes their settings as private keys. connectCamDevice checks the configuration,
+ * nodes, and exposes their settings as private keys, each declared once in a single table with
+ * its getter and setter. connectCamDevice checks the configuration,
  * works out the preview size, starts building the nodes and opens a capture session with a YUV
  * preview callback. Each preview frame goes to one of two node chains, chosen by the face retouch
  * level, and to a background executor that matches that chain. The node fields and chains are
@@ -49,8 +50,9 @@
 import com.samsung.android.camera.core2.util.NativeUtils;
 import com.samsung.android.camera.core2.util.TraceWrapper;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.concurrent.Callable;
@@ -85,33 +87,42 @@
     private BackgroundNodeChainExecutor  mArBgNodeChainExecutor2;
 
     /**
-     * Maps each private key of this maker to a getter. The lambdas read the node fields when they
-     * are called, not when the map is built, so they always query the current nodes. Before
-     * initializeMaker, or after releaseMaker, they hit a null field; getPrivateSettingInternal
-     * turns that into UnsupportedOperationException. The keys here must match
-     * getAvailableMakerPrivateKeysInternal and the cases in setPrivateSettingInternal.
-     */
-    private final HashMap<MakerPrivateKey.ID, Callable<Object>> mArPhotoGetPrivateSettingExecutionMap = new HashMap<MakerPrivateKey.ID, Callable<Object>>() {{
-        put(MakerPrivateKey.ID.BEAUTY_EFFECT_IGNORE, () -> mBeautyNode.getBeautyEffectIgnore());
-        put(MakerPrivateKey.ID.BEAUTY_EYE_ENLARGE_LEVEL, () -> mBeautyNode.getEyeEnlargementLevel());
-        put(MakerPrivateKey.ID.BEAUTY_FACE_RETOUCH_LEVEL, () -> mBeautyNode.getBeautyFaceRetouchLevel());
-        put(MakerPrivateKey.ID.BEAUTY_RELIGHT_DIRECTION, () -> mBeautyNode.getRelightDirection());
-        put(MakerPrivateKey.ID.BEAUTY_RELIGHT_LEVEL, () -> mBeautyNode.getRelightLevel());
-        put(MakerPrivateKey.ID.BEAUTY_SLIM_FACE_LEVEL, () -> mBeautyNode.getSlimFaceLevel());
-        put(MakerPrivateKey.ID.DEVICE_ORIENTATION, () -> mBeautyNode.getDeviceOrientation());
-        put(MakerPrivateKey.ID.ENABLE_BEAUTY_BYPASS, () -> mBeautyNode.getBeautyBypass());
-        put(MakerPrivateKey.ID.ENABLE_BEAUTY_STR, () -> mBeautyNode.getBeautyStrEnable());
-        put(MakerPrivateKey.ID.ENABLE_FACE_LANDMARK, () -> mFaceLandmarkNode.isActivated());
-        put(MakerPrivateKey.ID.ENABLE_FACE_RECOGNITION, () -> mFaceRecognitionNode.isActivated());
-        put(MakerPrivateKey.ID.ENABLE_HUMAN_TRACKING, () -> mHumanTrackingNode.isActivated());
-        put(MakerPrivateKey.ID.ENABLE_RELIGHT_BEAUTY, () -> mBeautyNode.getRelightEnabled());
-        put(MakerPrivateKey.ID.ENABLE_SMART_BEAUTY, () -> mBeautyNode.getSmartBeautyEnable());
-        put(MakerPrivateKey.ID.ENABLE_SW_FACE_DETECTION, () -> mBeautyNode.getFaceDetectionEnable());
-        put(MakerPrivateKey.ID.FACE_LANDMARK_MODE, () -> mFaceLandmarkNode.getFaceLandmarkMode());
-        put(MakerPrivateKey.ID.FACE_LANDMARK_TYPE, () -> mFaceLandmarkNode.getFaceLandmarkType());
-        put(MakerPrivateKey.ID.HUMAN_TRACKING_MODE, () -> mHumanTrackingNode.getModeConfig());
-        put(MakerPrivateKey.ID.SMART_BEAUTY_LEVEL, () -> mBeautyNode.getSmartBeautyLevel());
-    }};
+     * Result of a private key setter that applies no repeating key.
+     */
+    private static final int NO_REPEATING_KEY_RESULT = -1;
+
+    /**
+     * Applies a new value of one private key to the nodes. Returns the result of applyRepeatingKey
+     * when the key updates a repeating key, and NO_REPEATING_KEY_RESULT otherwise.
+     */
+    private interface PrivateSettingSetter {
+        int apply(Object value) throws CamAccessException;
+    }
+
+    /**
+     * One private key of this maker, together with how it is read and how it is written.
+     */
+    private static final class PrivateSettingEntry {
+        final MakerPrivateKey<?> mKey;
+        final Callable<Object> mGetter;
+        final PrivateSettingSetter mSetter;
+
+        PrivateSettingEntry(MakerPrivateKey<?> key, Callable<Object> getter, PrivateSettingSetter setter) {
+            mKey = key;
+            mGetter = getter;
+            mSetter = setter;
+        }
+    }
+
+    /**
+     * The single table of this maker's private keys, in the order they are reported. Each key is
+     * declared once with its getter and setter, so getAvailableMakerPrivateKeysInternal,
+     * getPrivateSettingInternal and setPrivateSettingInternal cannot disagree. The lambdas read the
+     * node fields when they are called, not when the table is built, so they always use the
+     * current nodes. Before initializeMaker, or after releaseMaker, they hit a null field;
+     * getPrivateSettingInternal turns that into UnsupportedOperationException.
+     */
+    private final Map<MakerPrivateKey.ID, PrivateSettingEntry> mArPhotoPrivateSettingMap = createPrivateSettingMap();
 
     public ArCorePlusPhotoMaker(Handler eventHandler, Context context) {
         super(eventHandler, context);
@@ -284,29 +295,13 @@
 
     @Override
     protected MakerPrivateKey[] getAvailableMakerPrivateKeysInternal() {
-        // The same 19 keys as the getter map and the setter switch; a new key has to be added in
-        // all three places.
-        return new MakerPrivateKey[] {
-                MakerPrivateKey.BEAUTY_EFFECT_IGNORE,
-                MakerPrivateKey.BEAUTY_EYE_ENLARGE_LEVEL,
-                MakerPrivateKey.BEAUTY_FACE_RETOUCH_LEVEL,
-                MakerPrivateKey.BEAUTY_RELIGHT_DIRECTION,
-                MakerPrivateKey.BEAUTY_RELIGHT_LEVEL,
-                MakerPrivateKey.BEAUTY_SLIM_FACE_LEVEL,
-                MakerPrivateKey.DEVICE_ORIENTATION,
-                MakerPrivateKey.ENABLE_BEAUTY_BYPASS,
-                MakerPrivateKey.ENABLE_BEAUTY_STR,
-                MakerPrivateKey.ENABLE_FACE_LANDMARK,
-                MakerPrivateKey.ENABLE_FACE_RECOGNITION,
-                MakerPrivateKey.ENABLE_HUMAN_TRACKING,
-                MakerPrivateKey.ENABLE_RELIGHT_BEAUTY,
-                MakerPrivateKey.ENABLE_SMART_BEAUTY,
-                MakerPrivateKey.ENABLE_SW_FACE_DETECTION,
-                MakerPrivateKey.FACE_LANDMARK_MODE,
-                MakerPrivateKey.FACE_LANDMARK_TYPE,
-                MakerPrivateKey.HUMAN_TRACKING_MODE,
-                MakerPrivateKey.SMART_BEAUTY_LEVEL,
-        };
+        // The keys of the private setting table, in the order they were registered.
+        MakerPrivateKey[] keys = new MakerPrivateKey[mArPhotoPrivateSettingMap.size()];
+        int index = 0;
+        for (PrivateSettingEntry entry : mArPhotoPrivateSettingMap.values()) {
+            keys[index++] = entry.mKey;
+        }
+        return keys;
     }
 
     @Override
@@ -318,10 +313,11 @@
         }
 
         try {
-            // A key missing from the map makes requireNonNull throw. That exception, and any
+            // A key missing from the table makes requireNonNull throw. That exception, and any
             // exception from the getter itself, is reported as UnsupportedOperationException. The
             // cast to T is unchecked.
-            return (T) Objects.requireNonNull(mArPhotoGetPrivateSettingExecutionMap.get(privateKey.getID())).call();
+            PrivateSettingEntry entry = mArPhotoPrivateSettingMap.get(privateKey.getID());
+            return (T) Objects.requireNonNull(entry).mGetter.call();
         }
         catch (Exception e) {
             throw new UnsupportedOperationException(String.format(Locale.UK, "privateKey: %s is not supported in %s", privateKey.toString(), getClass().getSimpleName()));
@@ -330,51 +326,99 @@
 
     @Override
     protected <T> int setPrivateSettingInternal(MakerPrivateKey<T> arPrivateKey, T value) {
-        // Stays -1 unless the chosen case applies a repeating key; in that case it holds the
-        // result of applyRepeatingKey.
-        int arResult = -1;
+        PrivateSettingEntry entry = mArPhotoPrivateSettingMap.get(arPrivateKey.getID());
+        if (entry == null) {
+            // Keys that this class does not handle and the base class does not list are rejected.
+            // Base-listed keys are accepted with the result left at -1.
+            if (!ArrayUtils.contains(super.getAvailableMakerPrivateKeysInternal(), arPrivateKey)) {
+                throw new UnsupportedOperationException(String.format(Locale.UK, "privateKey: %s is not supported in %s", arPrivateKey.toString(), getClass().getSimpleName()));
+            }
+            return NO_REPEATING_KEY_RESULT;
+        }
+
+        // Stays -1 unless the key's setter applies a repeating key and completes; in that case it
+        // holds the result of applyRepeatingKey.
+        int arResult = NO_REPEATING_KEY_RESULT;
         try {
-            switch (arPrivateKey.getID()) {
-                case BEAUTY_EFFECT_IGNORE:
+            arResult = entry.mSetter.apply(value);
+        }
+        catch (IllegalStateException | ClassCastException e) {
+            CLog.w(ARCORE_PLUS_PHOTO_TAG, "setPrivateSettingInternal fail - " + e);
+        }
+        catch (CamAccessException e) {
+            // Access failures are wrapped in InvalidOperationException instead of being returned
+            // as a code.
+            throw new InvalidOperationException("setPrivateSettingInternal fail - ", e);
+        }
+        return arResult;
+    }
+
+    /**
+     * Builds the private key table. Keys are registered in the order they are reported; a new key
+     * is added here and nowhere else.
+     */
+    private Map<MakerPrivateKey.ID, PrivateSettingEntry> createPrivateSettingMap() {
+        Map<MakerPrivateKey.ID, PrivateSettingEntry> map = new LinkedHashMap<>();
+        addPrivateSetting(map, MakerPrivateKey.BEAUTY_EFFECT_IGNORE,
+                () -> mBeautyNode.getBeautyEffectIgnore(),
+                value -> {
                     mBeautyNode.setBeautyEffectIgnore((boolean)value);
-                    break;
-                case BEAUTY_EYE_ENLARGE_LEVEL:
-                    // The level is stored first. needPreviewBeauty is then read again, so both
-                    // preview frame production and the live beauty repeating key follow the new
-                    // level.
+                    return NO_REPEATING_KEY_RESULT;
+                });
+        addPrivateSetting(map, MakerPrivateKey.BEAUTY_EYE_ENLARGE_LEVEL,
+                () -> mBeautyNode.getEyeEnlargementLevel(),
+                value -> {
                     mBeautyNode.setEyeEnlargementLevel((int)value);
-                    enableProducePreviewFrame(mBeautyNode.needPreviewBeauty());
-                    arResult = applyRepeatingKey(PhotoMakerBase.RepeatingModeManager.REPEATING_KEY_LIVE_BEAUTY, mBeautyNode.needPreviewBeauty());
-                    break;
-                case BEAUTY_FACE_RETOUCH_LEVEL:
+                    return applyLiveBeautyState();
+                });
+        addPrivateSetting(map, MakerPrivateKey.BEAUTY_FACE_RETOUCH_LEVEL,
+                () -> mBeautyNode.getBeautyFaceRetouchLevel(),
+                value -> {
                     mBeautyNode.setBeautyFaceRetouchLevel((int)value);
-                    enableProducePreviewFrame(mBeautyNode.needPreviewBeauty());
-                    arResult = applyRepeatingKey(PhotoMakerBase.RepeatingModeManager.REPEATING_KEY_LIVE_BEAUTY, mBeautyNode.needPreviewBeauty());
-                    break;
-                case BEAUTY_RELIGHT_DIRECTION:
+                    return applyLiveBeautyState();
+                });
+        addPrivateSetting(map, MakerPrivateKey.BEAUTY_RELIGHT_DIRECTION,
+                () -> mBeautyNode.getRelightDirection(),
+                value -> {
                     mBeautyNode.setRelightDirection((Point)value);
-                    break;
-                case BEAUTY_RELIGHT_LEVEL:
+                    return NO_REPEATING_KEY_RESULT;
+                });
+        addPrivateSetting(map, MakerPrivateKey.BEAUTY_RELIGHT_LEVEL,
+                () -> mBeautyNode.getRelightLevel(),
+                value -> {
                     mBeautyNode.setRelightLevel((int)value);
-                    break;
-                case BEAUTY_SLIM_FACE_LEVEL:
+                    return NO_REPEATING_KEY_RESULT;
+                });
+        addPrivateSetting(map, MakerPrivateKey.BEAUTY_SLIM_FACE_LEVEL,
+                () -> mBeautyNode.getSlimFaceLevel(),
+                value -> {
                     mBeautyNode.setSlimFaceLevel((int)value);
-                    enableProducePreviewFrame(mBeautyNode.needPreviewBeauty());
-                    arResult = applyRepeatingKey(PhotoMakerBase.RepeatingModeManager.REPEATING_KEY_LIVE_BEAUTY, mBeautyNode.needPreviewBeauty());
-                    break;
-                case DEVICE_ORIENTATION:
+                    return applyLiveBeautyState();
+                });
+        addPrivateSetting(map, MakerPrivateKey.DEVICE_ORIENTATION,
+                () -> mBeautyNode.getDeviceOrientation(),
+                value -> {
                     // One orientation value is sent to all three image nodes.
                     mBeautyNode.setDeviceOrientation((int)value);
                     mFaceLandmarkNode.setDeviceOrientation((int)value);
                     mHumanTrackingNode.setDeviceOrientation((int)value);
-                    break;
-                case ENABLE_BEAUTY_BYPASS:
+                    return NO_REPEATING_KEY_RESULT;
+                });
+        addPrivateSetting(map, MakerPrivateKey.ENABLE_BEAUTY_BYPASS,
+                () -> mBeautyNode.getBeautyBypass(),
+                value -> {
                     mBeautyNode.setBeautyBypass((boolean)value);
-                    break;
-                case ENABLE_BEAUTY_STR:
+                    return NO_REPEATING_KEY_RESULT;
+                });
+        addPrivateSetting(map, MakerPrivateKey.ENABLE_BEAUTY_STR,
+                () -> mBeautyNode.getBeautyStrEnable(),
+                value -> {
                     mBeautyNode.setBeautyStrEnable((boolean)value);
-                    break;
-                case ENABLE_FACE_LANDMARK:
+                    return NO_REPEATING_KEY_RESULT;
+                });
+        addPrivateSetting(map, MakerPrivateKey.ENABLE_FACE_LANDMARK,
+                () -> mFaceLandmarkNode.isActivated(),
+                value -> {
                     // The node is initialized or deinitialized before its repeating key is
                     // updated.
                     if ((boolean)value) {
@@ -383,18 +427,22 @@
                     else {
                         mFaceLandmarkNode.deinitialize();
                     }
-                    arResult = applyRepeatingKey(PhotoMakerBase.RepeatingModeManager.REPEATING_KEY_FACE_LANDMARK, (boolean)value);
-                    break;
-                case ENABLE_FACE_RECOGNITION:
+                    return applyRepeatingKey(PhotoMakerBase.RepeatingModeManager.REPEATING_KEY_FACE_LANDMARK, (boolean)value);
+                });
+        addPrivateSetting(map, MakerPrivateKey.ENABLE_FACE_RECOGNITION,
+                () -> mFaceRecognitionNode.isActivated(),
+                value -> {
                     if ((boolean)value) {
                         mFaceRecognitionNode.initialize(true);
                     }
                     else {
                         mFaceRecognitionNode.deinitialize();
                     }
-                    arResult = applyRepeatingKey(PhotoMakerBase.RepeatingModeManager.REPEATING_KEY_FACE_RECOGNITION, (boolean)value);
-                    break;
-                case ENABLE_HUMAN_TRACKING:
+                    return applyRepeatingKey(PhotoMakerBase.RepeatingModeManager.REPEATING_KEY_FACE_RECOGNITION, (boolean)value);
+                });
+        addPrivateSetting(map, MakerPrivateKey.ENABLE_HUMAN_TRACKING,
+                () -> mHumanTrackingNode.isActivated(),
+                value -> {
                     if ((boolean)value) {
                         // Unlike the landmark and recognition nodes, the tracking node is
                         // initialized with two flags.
@@ -403,51 +451,72 @@
                     else {
                         mHumanTrackingNode.deinitialize();
                     }
-                    arResult = applyRepeatingKey(PhotoMakerBase.RepeatingModeManager.REPEATING_KEY_HUMAN_TRACKING, (boolean)value);
-                    break;
-                case ENABLE_RELIGHT_BEAUTY:
+                    return applyRepeatingKey(PhotoMakerBase.RepeatingModeManager.REPEATING_KEY_HUMAN_TRACKING, (boolean)value);
+                });
+        addPrivateSetting(map, MakerPrivateKey.ENABLE_RELIGHT_BEAUTY,
+                () -> mBeautyNode.getRelightEnabled(),
+                value -> {
                     mBeautyNode.setRelightEnabled((boolean)value);
-                    arResult = applyRepeatingKey(PhotoMakerBase.RepeatingModeManager.REPEATING_KEY_RELIGHT_BEAUTY, (boolean)value);
-                    break;
-                case ENABLE_SMART_BEAUTY:
+                    return applyRepeatingKey(PhotoMakerBase.RepeatingModeManager.REPEATING_KEY_RELIGHT_BEAUTY, (boolean)value);
+                });
+        addPrivateSetting(map, MakerPrivateKey.ENABLE_SMART_BEAUTY,
+                () -> mBeautyNode.getSmartBeautyEnable(),
+                value -> {
                     mBeautyNode.setSmartBeautyEnable((boolean)value);
-                    break;
-                case ENABLE_SW_FACE_DETECTION:
+                    return NO_REPEATING_KEY_RESULT;
+                });
+        addPrivateSetting(map, MakerPrivateKey.ENABLE_SW_FACE_DETECTION,
+                () -> mBeautyNode.getFaceDetectionEnable(),
+                value -> {
                     mBeautyNode.setFaceDetectionEnable((boolean)value);
-                    arResult = applyRepeatingKey(PhotoMakerBase.RepeatingModeManager.REPEATING_KEY_SW_FACE_DETECTION, (boolean)value);
-                    break;
-                case FACE_LANDMARK_MODE:
+                    return applyRepeatingKey(PhotoMakerBase.RepeatingModeManager.REPEATING_KEY_SW_FACE_DETECTION, (boolean)value);
+                });
+        addPrivateSetting(map, MakerPrivateKey.FACE_LANDMARK_MODE,
+                () -> mFaceLandmarkNode.getFaceLandmarkMode(),
+                value -> {
                     mFaceLandmarkNode.setFaceLandmarkMode((int)value);
-                    break;
-                case FACE_LANDMARK_TYPE:
+                    return NO_REPEATING_KEY_RESULT;
+                });
+        addPrivateSetting(map, MakerPrivateKey.FACE_LANDMARK_TYPE,
+                () -> mFaceLandmarkNode.getFaceLandmarkType(),
+                value -> {
                     mFaceLandmarkNode.setFaceLandmarkType((int)value);
-                    break;
-                case HUMAN_TRACKING_MODE:
+                    return NO_REPEATING_KEY_RESULT;
+                });
+        addPrivateSetting(map, MakerPrivateKey.HUMAN_TRACKING_MODE,
+                () -> mHumanTrackingNode.getModeConfig(),
+                value -> {
                     mHumanTrackingNode.setModeConfig((int)value);
-                    break;
-                case SMART_BEAUTY_LEVEL:
+                    return NO_REPEATING_KEY_RESULT;
+                });
+        addPrivateSetting(map, MakerPrivateKey.SMART_BEAUTY_LEVEL,
+                () -> mBeautyNode.getSmartBeautyLevel(),
+                value -> {
                     mBeautyNode.setSmartBeautyLevel((int)value);
-                    enableProducePreviewFrame(mBeautyNode.needPreviewBeauty());
-                    arResult = applyRepeatingKey(PhotoMakerBase.RepeatingModeManager.REPEATING_KEY_LIVE_BEAUTY, mBeautyNode.needPreviewBeauty());
-                    break;
-                default:
-                    // Keys that this class does not handle and the base class does not list are
-                    // rejected. Base-listed keys fall through with the result left at -1.
-                    if (!ArrayUtils.contains(super.getAvailableMakerPrivateKeysInternal(), arPrivateKey)) {
-                        throw new UnsupportedOperationException(String.format(Locale.UK, "privateKey: %s is not supported in %s", arPrivateKey.toString(), getClass().getSimpleName()));
-                    }
-                    break;
-            }
-        }
-        catch (IllegalStateException | ClassCastException e) {
-            CLog.w(ARCORE_PLUS_PHOTO_TAG, "setPrivateSettingInternal fail - " + e);
-        }
-        catch (CamAccessException e) {
-            // Access failures are wrapped in InvalidOperationException instead of being returned
-            // as a code.
-            throw new InvalidOperationException("setPrivateSettingInternal fail - ", e);
-        }
-        return arResult;
+                    return applyLiveBeautyState();
+                });
+        return map;
+    }
+
+    /**
+     * Registers one private key. A key registered twice fails at construction instead of silently
+     * replacing the earlier entry.
+     */
+    private static void addPrivateSetting(Map<MakerPrivateKey.ID, PrivateSettingEntry> map, MakerPrivateKey<?> key,
+                                          Callable<Object> getter, PrivateSettingSetter setter) {
+        if (map.put(key.getID(), new PrivateSettingEntry(key, getter, setter)) != null) {
+            throw new IllegalStateException("duplicate private key: " + key);
+        }
+    }
+
+    /**
+     * Shared tail of the beauty level setters. The level is stored first; needPreviewBeauty is then
+     * read again, so both preview frame production and the live beauty repeating key follow the
+     * new level.
+     */
+    private int applyLiveBeautyState() throws CamAccessException {
+        enableProducePreviewFrame(mBeautyNode.needPreviewBeauty());
+        return applyRepeatingKey(PhotoMakerBase.RepeatingModeManager.REPEATING_KEY_LIVE_BEAUTY, mBeautyNode.needPreviewBeauty());
     }
 
     @Override
